Each withdrawal entry stores its status as a bare int, and the only thing that knows what 0 to 4 mean is the switch in getTitle. Any screen that needs to show how many entries are still pending, or how much of a month actually paid out, has to repeat those magic numbers and do its own money arithmetic on loose Number values. I want the status to be available as a proper typed value on each entry. I want a group to be able to pick out its entries by status and total their amounts exactly. Titles and totalPrice must stay as they are today.

Today an entry keeps its status in the primitive roamStatus, documented in a Chinese comment as 0 pending review, 1 approved, 2 rejected, 3 succeeded and 4 failed. The only code that gives those numbers a meaning is the switch inside getTitle. It returns "佣金提现-" plus a suffix for the five codes and the bare "佣金提现" for anything else. Nothing else in the class knows which code is which. A caller that wants to ask a status question has to compare against literals like 3.

The group level has a similar gap. ExtractMoneyListResEntity carries classifyTime, a totalPrice that the server supplies and nothing here computes, and the list of entries. A screen showing the record list binds the date and "¥" plus totalPrice for each group and hands the raw list to a child adapter. Anything finer, such as "pending in this month" or "paid out in this month", would mean looping over the list in the activity and adding Number values by hand. Adding them by hand almost always means doubleValue and binary rounding.

So the need is one thing: make withdrawal status something the class can reason about, then build the group queries on top of it. The first piece is a nested enum Status inside WithDrawInfoDtosDTO with PENDING, APPROVED, REJECTED, SUCCESS and FAILED. Each constant carries its wire code and the suffix that getTitle uses today. A static fromCode returns the matching constant, or null for a code outside 0 to 4. The entry gets getStatus, which runs roamStatus through fromCode.

I keep roamStatus as the stored field with its int getter and setter. The JSON mapping almost certainly fills it by name, and I must not change what the server sends or what existing callers read. The enum is a view over the int, not a replacement for it. I also decide against a default constant for unknown codes. Returning null keeps "the server sent something new" distinct from every real state, and getTitle already treats unknown codes as their own case.

getTitle becomes a lookup. It takes getStatus(), returns the prefix alone when that is null, and otherwise returns the prefix, a hyphen and the constant's label. The prefix moves into a private TITLE_PREFIX constant so the fallback and the composed titles share one literal. The labels are copied from the current switch, including "成功" for code 3 rather than the longer wording in the field comment, so every title comes out character for character as it does now.

Take roamStatus 2. Today the switch hits case 2 and returns "佣金提现-审核不通过". Afterwards fromCode(2) gives REJECTED, whose label is "审核不通过", so the result is "佣金提现" + "-" + "审核不通过", the same string. For roamStatus 7 the switch falls to default and returns "佣金提现". Afterwards fromCode returns null and getTitle returns TITLE_PREFIX, again "佣金提现". The existing doc comment about code 0 for an unset status stays true: roamStatus still defaults to 0 and fromCode(0) is PENDING.

On the group, getEntriesWithStatus returns, in list order, a new list of the entries whose getStatus() equals the argument. Passing null deliberately selects the entries with undocumented codes, which is useful for spotting server changes. It treats a null list as empty and skips null elements. The setter can still put null there, and that is the case the field comment already warns about. The result is a fresh ArrayList, unlike getWithDrawInfoDtos, which hands out the live instance. That way a caller trimming a filtered view cannot corrupt the group.

sumWithDrawPrice adds withDrawPrice over the entries of one status and skips entries whose price is null. It returns a BigDecimal, zero when nothing matches. It neither reads nor writes totalPrice. The server's figure may follow its own rules about which states count, so I won't second-guess it or overwrite it. The class comment at the top currently says totalPrice is not computed here. That stays true, but I extend the comment to mention the status type and the group queries. I also add a sentence to the withDrawInfoDtos field comment about how the queries treat null.

The money arithmetic sits in a private static toBigDecimal helper on the outer class. A BigDecimal passes through unchanged. Anything else goes through new BigDecimal(value.toString()). I choose toString over doubleValue because it keeps the decimal the value prints as. That matters all the more since the JSON library probably hands back a lazily parsed number whose toString is the literal text from the response. Double and Float NaN or infinity would make the BigDecimal constructor throw, so the helper maps those to zero. I limit that check to the floating types on purpose: a huge BigInteger has an infinite doubleValue but a perfectly good toString.

Here is a concrete sum. Take a group whose list holds a SUCCESS entry priced 0.1 and another priced 0.2, both stored as Double. Adding doubleValue by hand gives 0.30000000000000004. sumWithDrawPrice(Status.SUCCESS) builds 0.1 and 0.2 from their strings and returns exactly 0.3. Add a third entry at code 4 with price 5. sumWithDrawPrice(Status.FAILED) returns 5, the SUCCESS sum stays 0.3, and totalPrice is whatever the server sent, including null if it sent nothing.

The import list gains java.math.BigDecimal, and nothing else is needed. The enum is nested in the DTO, so the outer methods refer to it as WithDrawInfoDtosDTO.Status. No existing name changes. The adapter code that reads getClassifyTime, getTotalPrice, getWithDrawInfoDtos and each entry's getters compiles and behaves as before. The presenter, which only returns lists of these objects, is untouched.

A test should pin down that getTitle returns the same five titles for codes 0 to 4 and the bare prefix for, say, -1 and 5, and that fromCode round-trips every constant's getCode. For the group it should check order preservation and the null-status selection in getEntriesWithStatus, a null list and null elements, and that the returned list is independent of the stored one. For sumWithDrawPrice it should cover the 0.1 plus 0.2 case, a null price, a NaN Double, a BigInteger and a BigDecimal passed through, and that totalPrice is left as it was.

@@ -2,10 +2,13 @@
  * Groups withdrawal records under one time label. classifyTime names the group, totalPrice carries
  * an amount for it that is not computed here, and the nested WithDrawInfoDtosDTO list holds the
  * individual entries. Each entry turns its numeric roamStatus into a display title through
- * getTitle.
+ * getTitle, which reads the code through the nested Status type. The group can also pick out
+ * its entries by status and sum their amounts; those sums are computed on request and never
+ * touch totalPrice.
  */
 package com.braberio.buysome.entity.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     /**
      * Starts as an empty list, so a freshly built object returns a list rather than null. The
      * setter can still replace it with null. The getter hands out this same instance, so changes a
-     * caller makes to it change this object.
+     * caller makes to it change this object. The status queries below treat a null list as empty
+     * and skip null entries.
      */
     private List<WithDrawInfoDtosDTO> withDrawInfoDtos = new ArrayList<>();
 
@@ -47,7 +51,82 @@
         this.withDrawInfoDtos = withDrawInfoDtos;
     }
 
+    /**
+     * Returns, in list order, the entries whose status is the given one. Passing null picks the
+     * entries whose roamStatus is not a documented code. The result is a new list, so changing it
+     * leaves this object alone.
+     */
+    public List<WithDrawInfoDtosDTO> getEntriesWithStatus(WithDrawInfoDtosDTO.Status status) {
+        List<WithDrawInfoDtosDTO> result = new ArrayList<>();
+        if (withDrawInfoDtos == null) {
+            return result;
+        }
+        for (WithDrawInfoDtosDTO entry : withDrawInfoDtos) {
+            if (entry != null && entry.getStatus() == status) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up withDrawPrice over the entries with the given status, skipping entries without a
+     * price. Returns zero when none match. totalPrice is neither read nor changed.
+     */
+    public BigDecimal sumWithDrawPrice(WithDrawInfoDtosDTO.Status status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WithDrawInfoDtosDTO entry : getEntriesWithStatus(status)) {
+            Number price = entry.getWithDrawPrice();
+            if (price != null) {
+                sum = sum.add(toBigDecimal(price));
+            }
+        }
+        return sum;
+    }
+
     public static class WithDrawInfoDtosDTO {
+        private static final String TITLE_PREFIX = "佣金提现";
+
+        /**
+         * The documented values of roamStatus. Each constant carries its wire code and the suffix
+         * getTitle appends to the title prefix.
+         */
+        public enum Status {
+            PENDING(0, "待审核"),
+            APPROVED(1, "审核通过"),
+            REJECTED(2, "审核不通过"),
+            SUCCESS(3, "成功"),
+            FAILED(4, "失败");
+
+            private final int code;
+            private final String label;
+
+            Status(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the constant for a code, or null for any code outside 0 to 4.
+             */
+            public static Status fromCode(int code) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * 提现状态(0.待审核、 1.审核通过、 2.审核不通过、 3.提现成功、 4 失败)
          */
@@ -67,26 +146,24 @@
         }
 
         /**
+         * Reads roamStatus as a Status, or null when the code is not one of the documented ones.
+         */
+        public Status getStatus() {
+            return Status.fromCode(roamStatus);
+        }
+
+        /**
          * Maps the documented codes 0 to 4 to a title that adds a status suffix to the prefix
          * "佣金提现". Any other code, such as 5 or -1, gets the bare prefix. Because roamStatus is a
          * primitive that defaults to 0, an entry whose status was never set shows the code-0
          * title.
          */
         public String getTitle() {
-            switch (getRoamStatus()) {
-                case 0:
-                    return "佣金提现-待审核";
-                case 1:
-                    return "佣金提现-审核通过";
-                case 2:
-                    return "佣金提现-审核不通过";
-                case 3:
-                    return "佣金提现-成功";
-                case 4:
-                    return "佣金提现-失败";
-                default:
-                    return "佣金提现";
-            }
+            Status status = getStatus();
+            if (status == null) {
+                return TITLE_PREFIX;
+            }
+            return TITLE_PREFIX + "-" + status.getLabel();
         }
 
         public String getWithDrawNum() {
@@ -129,4 +206,19 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Converts through the printed form so that a price such as 0.1 stays exactly 0.1. A NaN or
+     * infinite Double or Float counts as zero.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
